The resend countdown on the verification-code login screen is lost as soon as its view goes away. If the user leaves the screen and comes back, or the screen is recreated, the waiting time is no longer shown or enforced, and the next countdown starts from a stale number. Starting it twice makes it run too fast. The countdown should follow real time, pick up where it should be on return, and begin afresh each time the host starts it, even while the screen has no view. The button texts, colour and total length should stay as they are.

The countdown is held today as a number, millTimer, that only changes when a message arrives. Each message 1 takes one off, writes the number on the button and posts the next message a second later. The number therefore means "ticks still to come", not "time still to wait", and the two agree only while exactly one chain of messages is running without interruption.

The chain is interrupted by design in onDestroyView, which removes the pending message so that no tick touches a button that is gone. That part is right. What is missing is the other half: nothing posts a tick again when a view comes back, and the comment there says plainly that millTimer keeps whatever value it had. So the waiting period is forgotten on screen, while a leftover of it stays in the field.

Take a user who leaves while the button reads "35s" and returns twenty seconds later to the same fragment with a new view. Under the present lines the new button has whatever look its layout gives it, probably enabled with the normal caption, although some fifteen seconds of waiting remain. If the host then calls millTime60 for a new code, the handler finds millTimer at 35, takes one off and shows "34s". The new code gets a little over half the wait it should have.

There is a second weakness in millTime60 itself. It posts a message without looking for one already pending. LoginActivity calls this method on the fragment it holds, and if it ever does so twice during one countdown, two chains run side by side and the number drops by two each second. The end is worse: the chain that finds 1 resets the field to 60 and enables the button, and the other chain then finds 60, shows "59s" and locks the button for another round.

Both problems have the same root, so I want to change what is stored rather than patch each symptom. I will keep the moment at which the countdown ends, and work out the seconds left from the clock whenever the button needs drawing. A tick then carries no state. Missing ticks cost nothing, and an extra one merely redraws the same number.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch or cut the wait. The uptime clock, which delayed messages run on, stands still in deep sleep, so a phone put away for a minute could still show most of the wait. The elapsed clock has neither fault, and because it is not tied to the process, a value saved from it still makes sense after the process is recreated.

I considered the smaller repair of resetting millTimer to 60 in millTime60 and posting a message from onResume. That would cure the stale start, but on return the count would resume at 35 as if no time had passed, which holds the user longer than intended. It also does nothing for a recreated fragment. Keeping the message running with no view is no better, because the tick has no button to write to.

The length needs care. The present trace shows "59s" on the first tick, "1s" fifty-eight seconds later, and enables the button on the tick after that, so the real wait is 59 seconds even though the method name says 60. I keep that by making the end time 59,000 milliseconds after the call and rounding the remainder up. With 59,000 left, or 58,997 once the first message is handled, the button reads "59s", as now.

Rounding up also tells me when the next tick is due: at the point where the displayed number changes, not a flat second later. With 14,600 milliseconds left the button reads "15s" and the next tick is due in 600, when 14,000 remain and the number becomes 14. In the example above, someone who left with 34,600 milliseconds to go and returned after twenty seconds sees exactly that "15s", with the button disabled. Small delivery delays no longer add up either, since each tick reads the clock anew.

Resuming belongs in onResume, because the view exists by then and the user cannot yet have tapped the button. It draws at once rather than posting a message, so the enabled look does not flash by. It does this only when an end time is set, which leaves a screen that has never started a countdown untouched. If the time ran out while the user was away, the same path clears the end time and restores the normal caption. Coming back from the background with the view intact also passes through here, and since the tick clears any pending message before posting its own, there is still only one chain.

When the host recreates the activity, the fragment object is replaced and a plain field would be lost, so the end time also goes into the saved instance state and is read back in onCreate. A missing value reads as 0, meaning no countdown. This helps only if the restored fragment is the one on screen; LoginActivity creates a VerfiLoginFragment of its own as well, and whether it does so over a restored one still has to be checked there.

A start can also arrive while the fragment has no view, for instance when a reply comes in after the user has moved to another form. Today that message finds no button and ends quietly, or nothing is posted if there is no handler yet. I record the end time in every case and post only when a handler exists, so the wait is shown on return. This is a change in behaviour, but it is what a call to start the countdown means. The method still posts its first tick instead of drawing directly, which keeps the timing a caller gets today.

onDestroyView goes on removing the pending tick and leaves the end time alone. The hasMessages check in front of the removal serves no purpose, as removeMessages does nothing when there is no match, so I drop it while renaming the message number. The guard for a missing button or handler moves along with the drawing code, so onResume and handleMessage share it.

A test should control the clock and pin down a few things. A fresh start shows "59s" and the button is enabled again after 59 seconds, with "1s" just before. Destroying the view at "35s" and resuming twenty seconds later shows about "15s", disabled, and resuming after the end leaves the button enabled. A second start midway returns to "59s", falls by one per second and ends once. Saving and restoring the state midway gives the same number as never having left.

@@ -4,7 +4,8 @@
  * 4 sends the entered code, and 5 goes back. It also drives a countdown on the send button through
  * a Handler that posts message 1 to itself once per second. The send tap does not start the
  * countdown; the host starts it by calling millTime60. The Handler is created in initConfig and
- * its pending messages are dropped in onDestroyView.
+ * its pending messages are dropped in onDestroyView. The end time of the countdown outlives the
+ * view and goes into the saved instance state, so onResume can pick a running countdown up again.
  */
 package com.elvalia.app.ui.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
  * 验证码登录
  */
 public class VerfiLoginFragment extends BaseFragment implements Handler.Callback {
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Length of the countdown: the button shows "59s" first and is enabled again after "1s".
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * TICK_MILLIS;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @BindView(R.id.et_input_phone_no)
     EditText et_input_phone_no;
     @BindView(R.id.v_code)
@@ -41,10 +51,10 @@
     private FragmentInteraction listener;
     private Handler handler = null;
     /**
-     * Seconds left on the send button; handleMessage decrements it each tick and puts it back to
-     * 60 when the countdown ends.
+     * Moment at which the send button is enabled again, on the SystemClock.elapsedRealtime clock;
+     * 0 while no countdown is running.
      */
-    private int millTimer = 60;
+    private long countdownEnd = 0;
 
     @Override
     public int onLayout() {
@@ -60,12 +70,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
     public void initConfig() {
         super.initConfig();
 
         // Handler(this) delivers messages to handleMessage below, which is how the countdown
         // ticks.
         handler = new Handler(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view starts with the look of its layout, so a countdown that is still running is
+        // drawn again before the user can tap the button.
+        if (countdownEnd != 0) {
+            tick();
+        }
     }
 
     @OnClick({R.id.buttom_send_code, R.id.pwd_login, R.id.btn_login, R.id.ibuttom_back})
@@ -97,37 +125,50 @@
     }
 
     /**
-     * Posts one message 1 at once; handleMessage then reschedules itself. Trace: 60 becomes 59 and
-     * shows "59s", and so on until the tick that shows "1s". The next tick sees 1, resets to 60
-     * and re-enables the button, about 59 seconds after the call.
+     * Starts the countdown, or starts it over when one is already running, and posts the first
+     * tick at once. The button is enabled again about 59 seconds after the call. Without a view
+     * only the end time is noted, and onResume shows what is left of it.
      */
     public void millTime60() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Draws the send button for the time left until countdownEnd and posts the next tick for the
+     * moment the shown number changes.
+     */
+    private void tick() {
+        // Once the view is unbound or there is no handler, nothing is posted, so the tick chain
+        // ends; countdownEnd stays for onResume.
+        if (buttom_send_code == null || handler == null)
+            return;
+        // Never more than one pending tick, whoever asked for this one.
+        handler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        buttom_send_code.setTextColor(Color.WHITE);
+        if (left <= 0) {
+            countdownEnd = 0;
+            buttom_send_code.setEnabled(true);
+            buttom_send_code.setText("发送验证码");
+        } else {
+            // Rounded up, so "1s" stays until the time has really run out.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            // The button stays disabled for the whole countdown, which blocks repeat code
+            // requests.
+            buttom_send_code.setEnabled(false);
+            buttom_send_code.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * TICK_MILLIS);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Once the view is unbound or there is no handler, the message is not reposted, so the
-            // countdown chain ends.
-            if (buttom_send_code == null || handler == null)
-                return false;
-            if (millTimer <= 1) {
-                millTimer = 60;
-                buttom_send_code.setTextColor(Color.WHITE);
-                buttom_send_code.setEnabled(true);
-                buttom_send_code.setText("发送验证码");
-            } else {
-                millTimer--;
-                buttom_send_code.setTextColor(Color.WHITE);
-                // The button stays disabled for the whole countdown, which blocks repeat code
-                // requests.
-                buttom_send_code.setEnabled(false);
-                buttom_send_code.setText(millTimer + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+        if (msg.what == MSG_TICK) {
+            tick();
         }
         // Returning false also lets Handler.handleMessage run, which does nothing for a plain
         // Handler.
@@ -137,12 +178,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing pending message 1 breaks the tick chain so no later tick touches the button
-        // after the view is gone; millTimer keeps whatever value it had.
+        // Removing the pending tick breaks the chain so no later tick touches the button after
+        // the view is gone; countdownEnd is kept, so onResume can continue with a new view.
         if (handler != null) {
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-            }
+            handler.removeMessages(MSG_TICK);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
